With connection tracking turned on, the call stacks logged when a pooled connection is created or returned say nothing about which connection or pool they concern, or which of the two events happened. Each logged stack should identify all three, so connection leaks can be traced.

When `vgnConnectionPoolTracker` is set and debug logging is on, both hooks print an exception's stack into a `StringWriter` and log `sw.toString()` with nothing else. The reader has to work out from the frames whether a connection was being made or handed back, and the frames cannot say which connection it was or which pool owns it. With several pools busy on several threads, relying on the neighbouring log entry to supply that is guesswork, so the tracker fails at the one job it has, which is following a single connection from creation to return.

I put the identification into the logged message and leave the captured exception alone. That message is built inside the `isDebugEnabled` check, so with debug off there is no extra map lookup and no pool description to compute. Changing the exception's own message would do that work every time the tracker is on, even when nothing gets written. The connection is named by its `SpyConnection` wrapper. In `passivateObject` I fetch it with `mSpyConnections.get(obj)`. In `makeObject` the wrapper is only created after the tracking block, so its creation has to move up to just after `super.makeObject()`. The wrapper still goes into the map under the lock, as it does now.

Take a connection being returned with tracking and debug on. Today the entry is the bare stack. With the new lines it opens with "call stack for passivating ", then the wrapper, the pool and a colon, and then the same stack. A newly made connection gives "call stack for creating " in the same layout. With debug off, neither case logs a stack, before or after.

If a returned object has no entry in the map, the lookup gives null and the message prints "null" for the connection, which is harmless and itself a useful hint. The wrapper's printed form probably tells connections apart, but that still has to be checked in `SpyConnection`. A test should create and return one connection with tracking and debug on, and check that the two entries carry different event words, the same wrapper text and the full stack. It should also check that no stack is logged with debug off.

@@ -189,7 +189,12 @@
                     e.printStackTrace(out);
                     if (mLogger.isDebugEnabled())
                     {
-                        mLogger.debug(sw.toString());
+                        // The stack alone does not tell which event, connection or pool it
+                        // belongs to, so the message names all three; an unwrapped connection
+                        // shows as null.
+                        SpyConnection spyCxn = mSpyConnections.get(obj);
+                        mLogger.debug("call stack for passivating " + spyCxn + ", " + 
+                          VgnConnectionPool.this + ": " + sw.toString());
                     }
                 }
             }
@@ -216,6 +221,9 @@
         public Object makeObject() throws Exception
         {
             Object obj = super.makeObject();
+            // Each new connection gets a wrapper keyed by the object the superclass created; it is
+            // made before the tracking below so the logged call stack can name it.
+            SpyConnection spyCxn = new SpyConnection((Connection)obj);
             if (vgnConnectionPoolTracker)
             {
                 try
@@ -230,12 +238,13 @@
                     e.printStackTrace(out);
                     if (mLogger.isDebugEnabled())
                     {
-                        mLogger.debug(sw.toString());
+                        // Same layout as the call stack logged in passivateObject, so the two can
+                        // be matched by connection and pool.
+                        mLogger.debug("call stack for creating " + spyCxn + ", " + 
+                          VgnConnectionPool.this + ": " + sw.toString());
                     }
                 }
             }
-            // Each new connection gets a wrapper keyed by the object the superclass created.
-            SpyConnection spyCxn = new SpyConnection((Connection)obj);
             synchronized (LOCK_FOR_MONITOR_UPDATE)
             {
                 mSpyConnections.put(obj, spyCxn);
